rememberFloatAnimation gives callers no say over the visibility threshold. The default spring always gets 0.01, and the animation underneath is always started with no threshold at all. That is needlessly fine for values such as degrees or pixels, and too coarse for values that only move by a few thousandths. Let callers of rememberFloatAnimation optionally supply a Float threshold, placed right after the spec, that applies to the default spring and to a spec of their own. Bit 4 of the defaults mask should mean it was left out. Existing calls must compile and behave exactly as they do today.

rememberFloatAnimation fixes the threshold in two places. When the spec is the shared default object, it swaps in a remembered spring built with 0.01F. Then, whatever the spec, it calls animateValue with a literal null where the threshold goes. So animateValue already has a Float threshold parameter, and the float entry point simply never fills it.

A fixed 0.01 only suits values whose range is around one. For a rotation heading to 360, a hundredth of a degree is far below anything a viewer can see, so the spring probably keeps running frames after the motion looks finished. For a value travelling from 0.0 to 0.008, the whole distance is smaller than the threshold, so the spring may count as settled almost at once. The right number depends on the unit, and only the caller knows the unit.

There is a partial way round today: a caller can build its own spring with a threshold, as ImportCoroutine does when it calls spring with 400.0f and 0.5f. For rememberFloatAnimation that means giving up the remembered default spring just to change one number, and the runner is still constructed with a null threshold because of the literal in the final call. A threshold passed as an argument reaches both the spring and the runner, so I prefer it to telling people to build specs by hand.

The mask already leaves room for this. Bit 2 stands for a missing spec and bit 8 for a missing label, so bit 4 is the natural slot for an argument that sits between them. I place the threshold directly after the spec and let bit 4 discard whatever was passed, which is the convention the neighbouring bits follow. The five-argument form stays and forwards a null threshold. The two forms differ in argument count, so no existing call becomes ambiguous, and an old call that happens to set bit 4 still ends up with null.

I keep null as the meaning of "not supplied" all the way down instead of replacing it with 0.01 early. If I resolved it up front, animateValue would receive 0.01 for every old call, including those that bring a spec with a threshold of its own, and that could change how they settle. So the fallback to 0.01 happens only inside the default-spring branch, for the number handed to the spring, while the final call passes on the caller's value or null untouched.

Take a target of 360 with defaultsMask 10, which omits the spec and the label. Under the present lines composer.d gets 0.01F, the spring is created with 0.01F, and animateValue gets null. With a threshold of 0.5F under the new lines, composer.d gets 0.5F, the spring is created with 0.5F, and animateValue gets 0.5F as well. With the same 0.5F but defaultsMask 14, bit 4 is set, the threshold is dropped, and the call ends up with 0.01F for the spring and null for animateValue, exactly as now.

The remembered spring has to follow the threshold. Its slot is rebuilt when composer.d reports a change or the slot is empty, so the value given to composer.d must be the same one the spring is built from. Leaving the constant there would probably keep the first spring forever, even after a caller moved from 0.5F to 0.1F. Computing one local float and using it for both keeps them in step. The order and number of composer calls in that branch do not change, which matters because the slots are read by position.

The runner behaves differently: it is created once, with whatever target and threshold come first, and is then kept. A later threshold therefore reaches the spec but not the runner. I leave that alone, since rebuilding the runner would presumably throw away an animation in flight. Until now nothing in rememberFloatAnimation could supply a threshold, let alone a changing one, so the comment at that spot should say what happens to a later value.

I leave rememberDpAnimation out. It animates a Dp2, while the threshold parameter of animateValue is a Float, and a plain Float would probably not suit the Dp converter. Supporting it would mean changing the type of that parameter and checking the runner's constructor too, which is a separate piece of work.

A test should pin down four things: the old form still creates the default spring with 0.01F and passes null on; a supplied threshold shows up in both the default spring and the runner; bit 4 cancels a supplied threshold; and changing the threshold between two calls replaces the remembered spring. A custom spec passed with a threshold deserves a case as well, to confirm that the caller's threshold takes precedence over the one in the spec. Zero or negative thresholds are not checked, so the method's comment should ask for a positive value.

@@ -5,7 +5,8 @@
  * an AnimationRunner, a channel and two effect objects, so those reads must keep their order. Each
  * object is rebuilt and stored with composer.k0 only when its read gives SlotMarkers.EMPTY or, for
  * the effects, when their inputs changed. The result is the holder's value when it is set, and
- * otherwise the runner's state.
+ * otherwise the runner's state. A float animation may also be given its own visibility threshold,
+ * which goes to the default spring and on to animateValue.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * equality.
      */
     public static final ScaledFilterSpec DEFAULT_SPRING = ScaledFilterSpecs.create(0.0F, 0.0F, null, 7);
+
+    /**
+     * Threshold of the spring that stands in for DEFAULT_SPRING in rememberFloatAnimation when the
+     * caller supplies none. It suits values that range over about 0 to 1.
+     */
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01F;
 
     /** spring with its defaults mask (see ScaledFilterSpecs), under the name ImportCoroutine calls. */
     public static final ScaledFilterSpec spring(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
@@ -40,24 +47,45 @@
         return animateValue(new Dp2(value), TypeConverters.DP, scaledFilterSpec, null, "DpAnimation", composer, 0, 8);
     }
 
+    /**
+     * Animates a float without a threshold from the caller: the default spring uses
+     * DEFAULT_FLOAT_THRESHOLD, and any other spec is used as passed.
+     */
     public static final q14 rememberFloatAnimation(float value, ScaledFilterSpec spec, pm1 composer, int changedFlags, int defaultsMask) {
+        return rememberFloatAnimation(value, spec, null, composer, changedFlags, defaultsMask);
+    }
+
+    /**
+     * Animates a float with a visibility threshold in the unit of the value, for example 0.5 for
+     * degrees or pixels. It should be positive. It applies to the default spring and takes
+     * precedence over the threshold of any other spec; null leaves both as they are.
+     *
+     * In defaultsMask, bit 2 means no spec was supplied, bit 4 no threshold and bit 8 no label.
+     */
+    public static final q14 rememberFloatAnimation(float value, ScaledFilterSpec spec, Float visibilityThreshold, pm1 composer, int changedFlags, int defaultsMask) {
         ScaledFilterSpec defaultSpec = AnimationSpecs.DEFAULT_SPRING;
         // Bit 2 means no spec was supplied, so the shared default spring takes its place.
         if ((defaultsMask & 2) != 0) {
             spec = defaultSpec;
         }
         String label = (defaultsMask & 8) != 0 ? "FloatAnimation" : "aipill";
-        // Only the shared default object is replaced, by a remembered spring with a 0.01
-        // threshold; a spec that merely equals the default is used as passed. Each branch pairs
-        // composer.b0, with its own constant, with composer.q(false).
+        // Bit 4 discards any threshold passed in.
+        if ((defaultsMask & 4) != 0) {
+            visibilityThreshold = null;
+        }
+        // Only the shared default object is replaced, by a remembered spring with the caller's
+        // threshold or, without one, DEFAULT_FLOAT_THRESHOLD. A spec that merely equals the
+        // default is not replaced here; animateValue applies the caller's threshold to it. Each
+        // branch pairs composer.b0, with its own constant, with composer.q(false).
         if (spec == defaultSpec) {
+            float springThreshold = visibilityThreshold != null ? visibilityThreshold : DEFAULT_FLOAT_THRESHOLD;
             composer.b0(1144115775);
-            boolean changed = composer.d(0.01F);
+            boolean changed = composer.d(springThreshold);
             Object cachedSpec = composer.P();
-            // The remembered spring is rebuilt when composer.d(0.01F) returns true or the slot
-            // read gives SlotMarkers.EMPTY.
+            // The remembered spring is rebuilt when composer.d(springThreshold) returns true or
+            // the slot read gives SlotMarkers.EMPTY.
             if (changed || cachedSpec == SlotMarkers.EMPTY) {
-                cachedSpec = ScaledFilterSpecs.create(0.0F, 0.0F, 0.01F, 3);
+                cachedSpec = ScaledFilterSpecs.create(0.0F, 0.0F, springThreshold, 3);
                 composer.k0(cachedSpec);
             }
             spec = (ScaledFilterSpec) cachedSpec;
@@ -68,7 +96,7 @@
         }
         // The shift and mask move bits 10 to 12 of the caller's flags to bits 13 to 15 and drop
         // the rest; for example 0x1c00 becomes 0xe000.
-        return animateValue(value, TypeConverters.FLOAT, spec, null, label, composer, changedFlags << 3 & 0xe000, 0);
+        return animateValue(value, TypeConverters.FLOAT, spec, visibilityThreshold, label, composer, changedFlags << 3 & 0xe000, 0);
     }
 
     public static final q14 animateValue(Object targetValue, AnimationConverter converter, ResponseMapper responseMapper, Float threshold, String label, pm1 composer, int changedFlags, int defaultsMask) {
@@ -88,7 +116,8 @@
         Object cachedRunner = composer.P();
         if (cachedRunner == emptyMarker) {
             // The runner is built once, with the first target, converter and threshold; later
-            // targets do not rebuild it.
+            // targets and thresholds do not rebuild it. A later threshold still reaches a
+            // ScaledFilterSpec mapper below.
             cachedRunner = new AnimationRunner(targetValue, converter, threshold);
             composer.k0(cachedRunner);
         }
